The sequence commands that enable an actor, destroy an actor or switch its status flag 64 each carry their own copy of the same lookup and missing-actor check. Each copy also builds a message about a null actor that nothing ever reads. The code that reads an actor's current position before working out its movement looks the same actor up twice. Please remove this duplication and the dead messages, so that the rule for a missing actor is stated once and cannot drift between commands. Playback must stay exactly as it is, including silently ignoring unknown actor ids in those three commands.

Commands 50, 51 and 72 do one job with different constants. Each reads a short actor id, asks zGlobal.getLayerObject for the actor, and calls setStatusFlag if the result is not null. Command 50 passes flag 4 with false, command 51 passes flag 4 with true, and command 72 passes flag 64 with a boolean it reads from the stream. Everything else in the three bodies is the same shape repeated, so the policy for a missing actor is written out three times.

The failure path in each of them is also misleading. When the lookup returns null, the code concatenates a text into a local called message and then breaks. Nothing logs, shows or returns that local, so the only effect is a throwaway string. A reader could easily believe the problem is reported somewhere. The wording has already gone stale through copying: command 72 says "try to enable a null actor:" even when its boolean is false and it is clearing the flag.

A small private method that takes the actor id, the flag and the new value covers all three. It does the lookup, tests for null, and calls setStatusFlag only when there is an actor. Each case then shrinks to one call that states what is specific to it, namely which flag and which value. The comment explaining that flag 4 is cleared to enable and set to destroy stays beside command 50, because that meaning belongs to the command and not to the shared method.

I consider folding 50 and 51 into one case that derives the boolean from the command number. That would remove only one of the three copies, and it would need the command id kept in a variable, since the switch reads it probably straight from the stream. It would also leave 72 as a separate copy of the null check. Passing the flag as a parameter handles all three evenly and keeps the switch easy to scan. I also decide against turning the messages into real logging, because that would be new output nobody asks for.

Reading order is the detail that matters most here. Command 72 stores a short followed by a boolean, and the present code reads them in that order into two locals before the lookup. If I write the reads directly as arguments, Java evaluates them left to right, so the short is still consumed before the boolean, and both are consumed whether or not the actor exists. The flag value 64 sits between them as a constant and reads nothing. The method takes the id as a short, the type the lookup already receives from these cases.

Take command 72 with id 12 and true, where actor 12 exists. Today the code finds the actor, calls setStatusFlag(64, true) and breaks. Afterwards the shared method receives 12, 64 and true and makes the same call. Now take command 51 with id 300, where no such actor exists. Today it builds "try to destroy a null actor:300", drops it and breaks. Afterwards the lookup gives null, the method returns without doing anything, and the case breaks. The actors end up in the same state in both versions, and only the unused string disappears.

The other repetition is where an entry's movement is prepared. For anything but a camera entry, currentX and currentY each come from their own zGlobal.getLayerObject(actorIds[index]) call, with the same index both times. Holding the actor in a local and reading posX and posY from it says plainly that both coordinates belong to one object. The actorIds alias then has a single use left, so it can go and this.targets can be read directly.

That spot has no null check, and I leave it that way. If the actor is absent, reading posX from null throws today, and it still throws with the local. Sending it through the tolerant method, or adding a guard, would turn that failure into something different, which goes beyond a tidy-up. With an actor at posX 1000 and posY 500, both forms give 1000 and 500. The one assumption is that getLayerObject is a plain lookup, so that calling it once instead of twice makes no difference; its name and use suggest so, but it should be checked.

Nothing outside the class needs to follow. MainGame starts, updates, releases and queries the sequence through its public methods, and none of those signatures move. The new method is private, so it adds nothing for callers to learn.

A test should play a key frame holding command 50 or 51 for a missing id followed by command 72 for an existing actor, and check that flag 64 changes as asked. That pins both the silent skip and the stream alignment. Running 72 with true and then with false covers both values, and an actor entry with two positioned key frames confirms that movement still starts from the actor's own coordinates.

@@ -133,6 +133,18 @@
       }
 
       return idle;
+   }
+
+   /**
+    * Sets or clears one status flag on the actor with the given id; an id with no actor behind it
+    * is ignored.
+    */
+   private void setActorFlag(short actorId, int flag, boolean enabled) {
+      Sprite actor = zGlobal.getLayerObject(actorId);
+      if(actor != null) {
+         actor.setStatusFlag(flag, enabled);
+      }
+
    }
 
    public final boolean isSuspended() {
@@ -487,30 +499,14 @@
                                  case 46:
                                     stream.readShort();
                                     break;
-                                 case 50: {
-                                    short actorId = stream.readShort();
-                                    Sprite actor = zGlobal.getLayerObject(actorId);
-                                    if(actor != null) {
-                                       // Status flag 4 is cleared to enable the actor and set by
-                                       // case 51 to destroy it; a missing actor is ignored.
-                                       actor.setStatusFlag(4, false);
-                                       break;
-                                    }
-
-                                    String message = "try to enable a null actor:" + actorId;
-                                    break;
-                                 }
-                                 case 51: {
-                                    short actorId = stream.readShort();
-                                    Sprite actor = zGlobal.getLayerObject(actorId);
-                                    if(actor != null) {
-                                       actor.setStatusFlag(4, true);
-                                       break;
-                                    }
-
-                                    String message = "try to destroy a null actor:" + actorId;
-                                    break;
-                                 }
+                                 case 50:
+                                    // Status flag 4 is cleared to enable the actor and set by
+                                    // case 51 to destroy it; a missing actor is ignored.
+                                    this.setActorFlag(stream.readShort(), 4, false);
+                                    break;
+                                 case 51:
+                                    this.setActorFlag(stream.readShort(), 4, true);
+                                    break;
                                  case 52:
                                     MainGame.showHint(stream.readShort(), stream.readShort());
                                     break;
@@ -577,18 +573,9 @@
                                     }
                                     break;
                                  }
-                                 case 72: {
-                                    short actorId = stream.readShort();
-                                    boolean enabled = stream.readBoolean();
-                                    Sprite actor = zGlobal.getLayerObject(actorId);
-                                    if(actor != null) {
-                                       actor.setStatusFlag(64, enabled);
-                                       break;
-                                    }
-
-                                    String message = "try to enable a null actor:" + actorId;
-                                    break;
-                                 }
+                                 case 72:
+                                    this.setActorFlag(stream.readShort(), 64, stream.readBoolean());
+                                    break;
                                  case 73: {
                                     int first = stream.readInt();
                                     int second = stream.readInt();
@@ -770,7 +757,6 @@
                                        ++scan;
                                     }
 
-                                    short[] actorIds = this.targets;
                                     int currentX;
                                     int currentY;
                                     // Camera entries start from the camera position; actor entries
@@ -779,8 +765,9 @@
                                        currentX = MainGame.shakeCamera.posX;
                                        currentY = MainGame.shakeCamera.posY;
                                     } else {
-                                       currentX = zGlobal.getLayerObject(actorIds[index]).posX;
-                                       currentY = zGlobal.getLayerObject(actorIds[index]).posY;
+                                       Sprite actor = zGlobal.getLayerObject(this.targets[index]);
+                                       currentX = actor.posX;
+                                       currentY = actor.posY;
                                     }
 
                                     this.deltaX[index] = 0;
